An error screen does not survive being recreated by the system. When Android rebuilds the activity, after a rotation or after the process was killed in the background, it cannot create this fragment again, and the given message and the choice made through setReturnToExit are stored nowhere. The user should get the same error back: the same kind of error, the same text if the caller supplied one, and the same result when leaving with YES or NO. This should also hold for an error that has not been displayed again between two recreations. Existing constructors and setReturnToExit must keep working as they do today.

FragmentErrorGeneric is configured entirely through its constructors and one setter. One constructor takes an int mode, the other takes a String and puts it into both entries of messages with mode 15, and setReturnToExit decides how the screen is left. All of that sits in three private fields, and nothing writes those fields anywhere that outlives the object.

That matters because a fragment object is not guaranteed to live as long as the screen the user sees. When the activity is destroyed and rebuilt, the fragment manager creates each saved fragment again by reflection, through a public constructor without arguments. This class declares two constructors that both need an argument, so Java supplies no implicit empty one. The restore then ends in an instantiation exception instead of an error screen, which is a poor outcome for the very class whose job is to explain a failure.

An empty constructor alone would only exchange the crash for a quieter fault. The new object would start from the field defaults: mode -1, messages null and returnToExit false. Mode -1 belongs to the values without a case of their own, so the switch would take its default branch, and the caller's text would be gone. So I need both halves, a way to be created and a way to get the three values back.

Take the message "Cannot open file" with setReturnToExit(true) called on the fragment. Before a rotation the object holds mode 15, both entries equal to that text, and returnToExit true. Under the present code the rotation leads to the failed instantiation. With the new code the saved Bundle holds mode 15, the two-entry array and true; the empty constructor runs, onCreate copies them back, and the switch reaches the MODE_GIVEN_MESSAGE case, which leaves the array untouched. The original sentence is there again, and a YES or NO still finishes the activity.

The second example is new FragmentErrorGeneric(13), which the camera and QR code screens use. Here the Bundle gets mode 13 and returnToExit false, and no text at all. After the restore the mode selects the same branch as before and the texts are picked again. I save the array only for mode 15, because only there can it not be rebuilt from the mode. Storing text for the other modes would duplicate what the mode already says, and a resource text would be frozen in the old language if the recreation came from a language change.

I considered fragment arguments, the other usual way to make constructor data durable. They fit values fixed at construction, but returnToExit is read at key-press time and may be set whenever the caller likes before that, so the setter would have to write into a Bundle that is already attached. The shared launch code may also put its own arguments on a fragment, which I would have to check. Saved state leaves the fields as the single working copy and only takes a snapshot when the system asks for one. Retaining the instance would be shorter, but it helps with rotation only and not after the process has died.

The place of the restore needs some care. onCreateView already receives savedInstanceState, so reading it there is tempting. However, a fragment on the back stack can be recreated without its view being built, and the system may then save it again. If the fields were still at their defaults at that moment, the second save would overwrite the good state with mode -1 and false. Restoring in onCreate closes that gap, since it runs for every recreated fragment whether or not a view follows.

Order on the first creation is the other point to get right. The photo activity builds the fragment with a string resource and calls setReturnToExit(true) straight afterwards, probably before the fragment is attached. On that path savedInstanceState is null, so onCreate leaves every field alone and the caller's flag stands. On a recreation the Bundle is the authority, and a later call to the setter still wins because it writes the same field.

The keys carry the class name as a prefix. The parent classes receive the same Bundle through the super calls and may store their own entries in it, and a bare "mode" would be an easy collision. Both overrides call super first, so whatever the parents save or restore is still handled.

The number 15 would now appear in the constructor, in the switch, in the restore and in the save method, and those four places must agree or a given message is lost. I therefore give it the name MODE_GIVEN_MESSAGE. The value stays 15, so anything passing numbers to the int constructor is unaffected. Modes 13 and 14 keep their literals, because nothing about the saved state depends on them.

What a caller can notice is small: there is now a public empty constructor. It has to be public for the system to use it, and its comment says it is meant for that. If somebody calls it directly, the fragment behaves like one with mode -1, which is a defined case and not a failure. The two existing constructors keep their signatures and the values they assign.

Two things outside this class remain to be checked. The parent classes need to be recreatable as well, and the parent activity reference must be set again after a recreation, since finishing the activity relies on it; that is probably done on attach. I also want to check that the photo activity does not build a second error fragment when it is itself rebuilt from saved state, because the restored one now really comes back.

A test should save a message fragment with returnToExit true, build a new one through the empty constructor, pass the Bundle to its onCreate and expect mode 15, both texts and the flag. A second one should do the save and restore twice without creating a view in between, which pins down the choice of onCreate. A third should use mode 13 and expect that the Bundle contains no messages entry, and that the mode comes back as 13. Finally, a null Bundle with setReturnToExit(true) called beforehand should leave the flag true.

@@ -2,7 +2,8 @@
  * Shows an error text picked from a mode code when the view is built, then starts the audio task.
  * A YES or NO key press vibrates and then either opens the welcome screen or finishes the parent
  * activity, depending on returnToExit. A message-only constructor uses mode 15 so that its text
- * survives view creation.
+ * survives view creation. The mode, a given text and returnToExit are kept in the saved state, so
+ * an error screen that the system recreates shows the same error and is left in the same way.
  */
 package com.garleza.photo.fragments.utils;
 
@@ -23,6 +24,20 @@
 public class FragmentErrorGeneric extends FragmentScreenScrollTextView{
 
 	/**
+	 * Mode of an error whose text comes from the caller. That text cannot be picked again from the
+	 * mode, so it is the only one that has to be saved.
+	 */
+	private static final int MODE_GIVEN_MESSAGE = 15;
+
+	/**
+	 * Keys of the saved state. They carry the class name because the parent classes get the same
+	 * Bundle and may store their own values in it.
+	 */
+	private static final String STATE_MODE = "FragmentErrorGeneric.mode";
+	private static final String STATE_MESSAGES = "FragmentErrorGeneric.messages";
+	private static final String STATE_RETURN_TO_EXIT = "FragmentErrorGeneric.returnToExit";
+
+	/**
 	 * 13, 14 and 15 have their own cases, and every other value, the default -1 included, gets the
 	 * generic fallback text.
 	 */
@@ -34,21 +49,62 @@
 	private String[] messages = null;
 	/**
 	 * Read at key-press time, so setReturnToExit takes effect whenever it is called before YES or
-	 * NO.
+	 * NO. It is part of the saved state, because the system does not call setReturnToExit on a
+	 * fragment that it recreates.
 	 */
 	private boolean returnToExit = false;
+
+	/**
+	 * Meant for the system, which recreates a fragment through its empty constructor. The fields
+	 * are then filled from the saved state in onCreate. Without a saved state the mode stays -1.
+	 */
+	public FragmentErrorGeneric() {
+	}
 
 	public FragmentErrorGeneric(int mode) {
 		this.mode = mode;
 	}
 
 	public FragmentErrorGeneric(String message) {
-		// 15: keep the given message as is
-		mode = 15;
+		// Keep the given message as is
+		mode = MODE_GIVEN_MESSAGE;
 		
 		messages = new String[2];
 		messages[0] = message;
 		messages[1] = message;
+	}
+
+	/**
+	 * The state is restored here and not in onCreateView, because a fragment on the back stack can
+	 * be recreated and saved again without its view being built in between.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Null on the first creation: the values set by the caller stay.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			returnToExit = savedInstanceState.getBoolean(STATE_RETURN_TO_EXIT, returnToExit);
+
+			if (mode == MODE_GIVEN_MESSAGE) {
+				messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_RETURN_TO_EXIT, returnToExit);
+
+		// The texts of all other modes are picked again in onCreateView, so that a text from the
+		// resources follows a change of language.
+		if (mode == MODE_GIVEN_MESSAGE) {
+			outState.putStringArray(STATE_MESSAGES, messages);
+		}
 	}
 
 	@Override
@@ -73,7 +129,8 @@
 			messages[1] = "Unknow Error.";
 			break;
 			
-		case 15:
+		case MODE_GIVEN_MESSAGE:
+			// Already set, by the constructor or by onCreate from the saved state.
 			break;
 		
 		default:
